An edge knows both of its ends, but it offers no way to navigate from one end to the other. Code that holds one vertex and an edge has to compare the vertex against both ends itself, or walk `vertices(Direction.BOTH)`, to find the opposite end or the side it sits on. Self-loops make this easy to get wrong. The edge should answer these questions directly: the vertex at the other end, the direction and position of a given vertex on the edge, and whether the edge is a loop. A vertex that is not an end of the edge should be rejected clearly, not answered silently.

Today the edge stores `outVertex` and `inVertex` and exposes them in only two ways. The first is `getVertex(int pos)`, which returns the out-vertex for 0 and the in-vertex for any other number. The second is `vertices(Direction)`, which wraps one or both ends in a fresh iterator. Neither answers the question callers usually have when they already hold one vertex: "what is on the other side, and am I the tail or the head?"

The transaction shows the pattern. When it rebuilds an edge from a stored entry, it chooses the ends with `out ? v : other` and `out ? other : v`. So the program already reasons about a known vertex, a flag for its side, and the other end. The edge itself cannot give that reasoning back. Any caller holding an edge and a vertex has to repeat the comparison, and each copy has to decide on its own what a self-loop means.

I want to add vertex-relative navigation to the edge. `otherVertex(Vertex)` returns the opposite end. `directionOf(Vertex)` returns `Direction.OUT` when the vertex is the out-vertex, `Direction.IN` when it is the in-vertex, and `Direction.BOTH` when it is both, which only happens on a self-loop. `positionOf(Vertex)` is the inverse of `getVertex`: 0 for the out-vertex and 1 for the in-vertex. `isLoop()` says whether both ends are the same vertex.

`Direction` comes from TinkerPop and is already imported and used by `vertices`. Returning it keeps the new answers in the vocabulary the rest of the graph API speaks. `otherVertex` returns `DsegVertex`, the same type `getVertex` returns, so callers stay inside the DSEG types without casting.

For self-loops I keep the answers consistent with what `vertices(BOTH)` already does, which is to list the same vertex twice. `otherVertex(v)` on a loop at `v` gives `v` back. `directionOf(v)` gives `BOTH`, because the edge really does leave and enter `v`. `positionOf(v)` gives 0, the first position that holds it, which matches the order `vertices(BOTH)` uses. `isLoop()` lets a caller tell this case apart up front instead of inferring it from a `BOTH` answer.

A vertex that is neither end is a caller error. All three vertex-taking methods throw an `IllegalArgumentException` that names the vertex and the edge, built in one private helper so the message stays the same everywhere. I deliberately do not follow the lenient style of `getVertex`, where a bad position silently falls through to the in-vertex. The comment there says `EdgeDirection.fromPosition` is what rejects positions other than 0 and 1. For a vertex argument there is no such later check, so silently returning an end would hide a wrong edge. A null vertex goes down the same path: `equals(null)` is false on both ends, so it ends in the same exception with "null" in the message. That needs no separate guard.

To decide whether a vertex is an end, I compare with `outVertex.equals(vertex)` and `inVertex.equals(vertex)`, calling `equals` on the stored end. If `DsegVertexImpl` defines equality by its assigned id, as it probably does, then two instances of the same vertex from one transaction match. If it does not, the same instance still matches, which covers the transaction building edges from the vertex it holds. This still has to be checked against `DsegVertexImpl`. Whichever it is, `isLoop()` uses the same comparison, so loops and endpoint tests never disagree.

I also override `outVertex()` and `inVertex()` to return the stored fields directly. TinkerPop's default versions go through `vertices(direction).next()`, so each call builds a singleton list and an iterator just to read a field the edge already holds. The overrides keep the `Vertex` return type of the interface, so existing calls such as `edge.inVertex().value("name")` compile and return the same vertex. `StringFactory.edgeString`, which `toString` and the new exception message rely on, also reads the ends through these methods and sees the same objects as before.

Some examples, for an edge `e` from `v1` to `v2`. Today, finding the far end of `v1` means iterating `e.vertices(Direction.BOTH)` and skipping `v1`, and nothing rejects a `v3` that is not on the edge. With the new methods, `e.otherVertex(v1)` is `v2`, `e.directionOf(v1)` is `OUT`, `e.directionOf(v2)` is `IN`, `e.positionOf(v2)` is 1, and `e.isLoop()` is false. For a loop `l` on `v1`, `l.otherVertex(v1)` is `v1`, `l.directionOf(v1)` is `BOTH`, `l.positionOf(v1)` is 0, and `l.isLoop()` is true. `e.otherVertex(v3)` throws instead of returning an end.

Nothing existing changes behaviour. `getVertex`, `vertices`, `id`, `assignedId` and `label` keep their bodies. I only add a note to `getVertex` pointing to `positionOf` as its inverse, and one to the self-loop remark in `vertices` pointing to `isLoop`. The file header and the class Javadoc gain a sentence about the navigation, so the description of what an edge offers stays true. No stored format or id layout is involved: the new methods only read the two fields.

A test should build an edge and a self-loop with the existing helper in the runtime test. It should assert every pairing above: `otherVertex`, `directionOf` and `positionOf` for each end, and `isLoop` for both edges. It should check that `getVertex(positionOf(x))` returns `x` for each end, and that a third vertex and null both raise `IllegalArgumentException`. It should also confirm that `outVertex()` and `inVertex()` return the same objects as `vertices(OUT)` and `vertices(IN)`.

@@ -2,7 +2,8 @@
  * Models an edge as a relation whose type is its edge label, holding both ends, with position 0
  * the out-vertex and 1 the in-vertex. Its transaction and schema come through the out-vertex, and
  * its identity is an EdgeIdInternalImpl built from the out-vertex id, label, local UUID and
- * in-vertex id, which DsegRelationImpl uses for equals and hashCode.
+ * in-vertex id, which DsegRelationImpl uses for equals and hashCode. Given one end, the edge can
+ * name the other end and the direction and position of that end, with self-loops answered alike.
  */
 package com.datastax.bdp.graph.impl.element.relation;
 
@@ -29,6 +30,8 @@
 
 /**
  * An edge from its out-vertex to its in-vertex, with the values of its label's property keys that it has.
+ * It also navigates from either end: {@link #otherVertex}, {@link #directionOf}, {@link #positionOf}
+ * and {@link #isLoop}.
  */
 public class DsegEdgeImpl extends DsegRelationImpl implements Edge {
 
@@ -47,8 +50,25 @@
     @Override
     public DsegVertex getVertex(int pos) {
         // Any position other than 0 gives the in-vertex, e.g. 1 or 2 both return inVertex;
-        // EdgeDirection.fromPosition rejects anything but 0 and 1.
+        // EdgeDirection.fromPosition rejects anything but 0 and 1. positionOf is the inverse.
         return pos == 0 ? outVertex : inVertex;
+    }
+
+    @Override
+    public Vertex outVertex() {
+        return outVertex;
+    }
+
+    @Override
+    public Vertex inVertex() {
+        return inVertex;
+    }
+
+    /**
+     * Whether both ends of this edge are the same vertex.
+     */
+    public boolean isLoop() {
+        return outVertex.equals(inVertex);
     }
 
     @Override
@@ -81,7 +101,7 @@
     @Override
     public Iterator<Vertex> vertices(Direction direction) {
         // OUT and IN yield one vertex; BOTH yields out then in, so a self-loop gives the same
-        // vertex twice.
+        // vertex twice (see isLoop).
         switch (direction) {
             case OUT:
                 return Collections.singletonList((Vertex) outVertex).iterator();
@@ -92,6 +112,62 @@
         }
     }
 
+    /**
+     * The end of this edge opposite the given vertex; for a self-loop that is the vertex itself.
+     *
+     * @throws IllegalArgumentException if the vertex is neither end of this edge
+     */
+    public DsegVertex otherVertex(Vertex vertex) {
+        if (outVertex.equals(vertex)) {
+            return inVertex;
+        }
+        if (inVertex.equals(vertex)) {
+            return outVertex;
+        }
+        throw notAnEndpoint(vertex);
+    }
+
+    /**
+     * How this edge meets the given vertex: OUT at the out-vertex, IN at the in-vertex, and BOTH
+     * when the edge is a self-loop on it.
+     *
+     * @throws IllegalArgumentException if the vertex is neither end of this edge
+     */
+    public Direction directionOf(Vertex vertex) {
+        boolean isOut = outVertex.equals(vertex);
+        boolean isIn = inVertex.equals(vertex);
+        if (isOut && isIn) {
+            return Direction.BOTH;
+        }
+        if (isOut) {
+            return Direction.OUT;
+        }
+        if (isIn) {
+            return Direction.IN;
+        }
+        throw notAnEndpoint(vertex);
+    }
+
+    /**
+     * The position of the given vertex as {@link #getVertex} reads it: 0 for the out-vertex and 1 for
+     * the in-vertex; a self-loop gives 0.
+     *
+     * @throws IllegalArgumentException if the vertex is neither end of this edge
+     */
+    public int positionOf(Vertex vertex) {
+        if (outVertex.equals(vertex)) {
+            return 0;
+        }
+        if (inVertex.equals(vertex)) {
+            return 1;
+        }
+        throw notAnEndpoint(vertex);
+    }
+
+    private IllegalArgumentException notAnEndpoint(Vertex vertex) {
+        return new IllegalArgumentException("Vertex " + vertex + " is not an endpoint of edge " + this);
+    }
+
     @Override
     public String toString() {
         return StringFactory.edgeString(this);
